The wiring on the feature toggle screen is hard to follow. The code that sets up the list and the feature bindings is mostly long class declarations in the middle of methods. The toggle rows and the button each have their own copy of the same event-forwarding code, so a change to one can easily miss the other. The set of row kinds is packed into one very long line. Please restructure this so that setup reads as setup and every UI event leaves the screen the same way. What the screen shows, formats and sends must stay as it is.

The problem here is one of shape, not of wrong results. bindIntents should say that states flow one way and events the other. Instead it opens with a local class, StringResolver, that has a constructor, a documented method and an invoke bridge, all before the first binding. setupRecycler is worse: two local classes stand between turning off change animations and setting the adapter, and together they far outweigh the setup itself.

The two classes in setupRecycler are the real cost. ToggleEventForwarder and ButtonEventForwarder have the same body: check the event for null, hand it to getUiEventRelay().accept, return Unit.INSTANCE. Only the class names and the comments differ. onViewCreated then reaches the same relay directly with its ViewCreated event. So there are three routes to one relay, and anyone who wants to change how events leave this screen has to find all three.

I want one private method, sendToggleEvent, that takes a FeatureToggleEvent, checks it and passes it to the relay. onViewCreated calls it directly, and the rows and the button reach it through one shared function. A single function is enough because neither forwarder holds any state of its own; each only refers back to the fragment. Nothing in those classes tells a row event from a button event, so sharing loses no information.

The other option the code suggests is to lift the local classes out as nested classes, or to keep one of them and use it twice. That removes the duplicate but keeps the ceremony: a constructor passing an arity to Lambda, a typed method and an untyped bridge, all for one call. Function1 and Function2 are interfaces with a single abstract method, so a Java lambda satisfies them directly. With lambdas the import of Lambda has no further use in this class and goes too.

I keep the function variables as raw Function1 and Function2, as the present classes implement them. It would be tempting to write Function1<FeatureToggleEvent, Unit>, but the delegate factories and ToggleListPresenter probably declare their own variance on those parameters, and a precise type of mine might not match. Raw types pass exactly where the present objects pass, and the casts to Number, Object[] and FeatureToggleEvent stay at the boundary where they already are.

The string formatting moves to formatToggleString with its steps unchanged: check args, copy the array, call getString, check the result. Take a resource id and new Object[]{"x"}. Today invoke unboxes the id, casts the array and calls resolve, which returns getString(id, "x"). Afterwards the lambda does the same unboxing and cast and calls formatToggleString, which also returns getString(id, "x"). An empty array still goes through as an empty argument list, not as null.

For an event, take a row that emits some FeatureToggleEvent e. Under the present lines ToggleEventForwarder.invoke casts e, forward checks it, the relay accepts it once and the row gets Unit.INSTANCE back. Under the new lines the shared lambda casts e, sendToggleEvent checks it, the relay accepts it once and the lambda returns Unit.INSTANCE. If the button emits e, the same sentence holds word for word, and that sameness is the point of the rewrite.

The ViewCreated event gains a null check on its way out, which cannot fire because the event is constructed right there in the call. The saved bundle inside it may well be null on a first start, but it is only an argument to the constructor and is not checked by sendToggleEvent. So a first start sends ViewCreated with null just as now. It also keeps its position after setupViews and bindIntents, which matters because the bindings need to exist before the event is emitted.

Both renderToggles and setupRecycler fetch the list with the same cast on getBinding and follow it with a not-null check. I fold that into toggleRecycler. The check in setupRecycler currently comes after setHasFixedSize has already been called on the view, so it can never be the thing that catches a null. With the accessor the check runs before the first use in both places. A missing view fails in either version, only slightly earlier and with a clearer message in setup.

The accessor reads the binding on each call and does not keep the view in a field. A fragment can outlive its view, and a stored RecyclerView could then point at a list that is no longer on screen. Reading through getBinding each time is what both methods do today, so I leave that timing alone.

The adapter construction moves to createToggleAdapter, with one delegate per line: spaces, headers, toggle rows, the rounded button. I keep that order on purpose. How DelegationAdapter picks a delegate is its own business, and the order could matter there, so it is not something to shuffle in a restructuring. The arguments to createSpaceDelegate and createDelegateWithDefaults also stay exactly as they are, including the 0, 0 and the trailing 6, null.

createToggleAdapter returns RecyclerView.Adapter<?>, which is all setAdapter needs. Naming the type argument of DelegationAdapter would mean asserting something about its bounds for no gain, since the diamond works it out today. The new helper names carry the word toggle so that they are unlikely to collide with anything in the base class, where a clash with a private method would not compile.

One text does shift in a case that should not arise. If a row or the button ever passed a null event, the failure would still come from Intrinsics.checkNotNullParameter, but its message would name the new method and the parameter event in place of it. I accept that. Nothing changes for code that creates the fragment: the factory and the existing test both use the no-argument constructor, and bindIntents, setupViews, renderToggles and setupRecycler keep their names and signatures. The comment at the top of the file describes how events reach the relay, so it needs to mention the common route.

A test should pin down the behaviour rather than the structure. With the screen launched, switching one toggle row should produce exactly one event, and pressing the button should produce exactly one event of its own kind, so that sharing the function neither drops nor doubles anything. A further check that a row text built from a string resource with an argument shows that argument would cover the formatting route. Launching both with and without a saved state would cover ViewCreated.

@@ -2,7 +2,8 @@
  * Hosts the feature toggle screen: it inflates the binding, sets up a recycler whose delegates
  * draw headers, toggle rows, spacers and a button, and wires itself to the injected
  * FeatureToggleFeature. States flow from the feature through ToggleListPresenter into accept,
- * which renders the items. Events from the rows and the button go into the UI event relay and
+ * which renders the items. Events from the rows, the button and onViewCreated all pass through
+ * sendToggleEvent into the UI event relay and
  * become wishes through ViewEventMapper. onViewCreated runs setupViews before bindIntents, so the
  * recycler has its adapter when bindings start delivering states, and then sends ViewCreated with
  * the saved state.
@@ -25,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import delegation.DelegationAdapter;
 
@@ -107,7 +107,7 @@
         bindIntents();
         // Becomes a RestoreStateWish, so a recreated screen can get its state back from the
         // bundle.
-        getUiEventRelay().accept(new FeatureToggleEvent.ViewCreated(savedInstanceState));
+        sendToggleEvent(new FeatureToggleEvent.ViewCreated(savedInstanceState));
     }
 
     @Override
@@ -121,35 +121,45 @@
      */
     public void bindIntents() {
         // Formats string resources with arguments for the presenter
-        final class StringResolver extends Lambda implements Function2 {
-            public StringResolver() {
-                super(2);
-            }
-
-            /**
-             * Formats a string resource; for example, resolve(id, new Object[]{"x"}) returns
-             * getString(id, "x").
-             */
-            public final String resolve(int id, Object[] args) {
-                Intrinsics.checkNotNullParameter(args, "args");
-                String string = FeatureToggleFragment.this.getString(id, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(id, *args)");
-                return string;
-            }
-
-            @Override
-            public Object invoke(Object id, Object args) {
-                return resolve(((Number) id).intValue(), (Object[]) args);
-            }
-        }
+        Function2 stringResolver = (id, args) -> formatToggleString(((Number) id).intValue(), (Object[]) args);
         // Feature to view: each state is mapped by ToggleListPresenter and delivered to this
         // fragment's accept.
-        getDisposables().add(ComposeFactory.create(TuplesKt.to(getFeatureDisposable(), this), new ToggleListPresenter(new StringResolver())));
+        getDisposables().add(ComposeFactory.create(TuplesKt.to(getFeatureDisposable(), this), new ToggleListPresenter(stringResolver)));
         // View to feature: events emitted by this fragment are turned into wishes by
         // ViewEventMapper.
         getDisposables().add(ComposeFactory.create(TuplesKt.to(this, getFeatureDisposable()), new ViewEventMapper()));
     }
 
+    /**
+     * Formats a string resource; for example, formatToggleString(id, new Object[]{"x"}) returns
+     * getString(id, "x").
+     */
+    private String formatToggleString(int id, Object[] args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        String string = getString(id, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(id, *args)");
+        return string;
+    }
+
+    /**
+     * Passes an event to the UI event relay. Every event of this screen goes through here,
+     * whether it comes from a toggle row, the button or the fragment itself.
+     */
+    private void sendToggleEvent(FeatureToggleEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        getUiEventRelay().accept(event);
+    }
+
+    /**
+     * The recycler that setupRecycler prepares and renderToggles fills. It is read from the
+     * binding on each call, so no reference to an old view is kept.
+     */
+    private RecyclerView toggleRecycler() {
+        RecyclerView rvFeatureToggle = ((FeatureToggleBinding) getBinding()).featureToggleList;
+        Intrinsics.checkNotNullExpressionValue(rvFeatureToggle, "binding.rvFeatureToggle");
+        return rvFeatureToggle;
+    }
+
     public void setupViews() {
         setupRecycler();
     }
@@ -158,55 +168,34 @@
      * Hands the new item list to the recycler through setAdapterItems.
      */
     public final void renderToggles(List<? extends Identifiable> items) {
-        RecyclerView rvFeatureToggle = ((FeatureToggleBinding) getBinding()).featureToggleList;
-        Intrinsics.checkNotNullExpressionValue(rvFeatureToggle, "binding.rvFeatureToggle");
-        ExtensionsKt.setAdapterItems(rvFeatureToggle, items);
+        ExtensionsKt.setAdapterItems(toggleRecycler(), items);
     }
 
     public final void setupRecycler() {
-        RecyclerView recyclerView = ((FeatureToggleBinding) getBinding()).featureToggleList;
+        RecyclerView recyclerView = toggleRecycler();
         // The item list changes, but the recycler's own size is set as fixed.
         recyclerView.setHasFixedSize(true);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "setupRecycler$lambda$0");
         // Change animations are off, so rows updated after each state are not animated.
         ExtensionsKt.setChangeAnimationsEnabled(recyclerView, false);
-        // Forwards events of the toggle rows to the intent relay
-        final class ToggleEventForwarder extends Lambda implements Function1 {
-            public ToggleEventForwarder() {
-                super(1);
-            }
-
-            public final void forward(FeatureToggleEvent it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                FeatureToggleFragment.this.getUiEventRelay().accept(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                forward((FeatureToggleEvent) o);
-                return Unit.INSTANCE;
-            }
-        }
-        // Forwards the button's event to the intent relay
-        final class ButtonEventForwarder extends Lambda implements Function1 {
-            public ButtonEventForwarder() {
-                super(1);
-            }
-
-            public final void forward(FeatureToggleEvent it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                FeatureToggleFragment.this.getUiEventRelay().accept(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                forward((FeatureToggleEvent) o);
-                return Unit.INSTANCE;
-            }
-        }
-        // Delegates cover the four item kinds ToggleListPresenter produces: spaces, headers,
-        // toggle rows and the rounded button. The row delegate gets getDisposables so its
-        // subscriptions are tied to the fragment.
-        recyclerView.setAdapter(new DelegationAdapter<>(new DiffCallback<>(), SpaceDelegates.createSpaceDelegate(0, 1, null), FeatureToggleAdapterKt.createHeaderDelegate(), FeatureToggleAdapterKt.createDelegateWithDefaults(getDisposables(), 0, 0, new ToggleEventForwarder(), 6, null), RoundedButtonDelegate.createRoundedButtonDelegate(new ButtonEventForwarder())));
+        recyclerView.setAdapter(createToggleAdapter());
+    }
+
+    /**
+     * Builds the adapter with one delegate for each of the four item kinds ToggleListPresenter
+     * produces: spaces, headers, toggle rows and the rounded button.
+     */
+    private RecyclerView.Adapter<?> createToggleAdapter() {
+        // Shared by the toggle rows and the button, whose events are handled alike
+        Function1 eventForwarder = event -> {
+            sendToggleEvent((FeatureToggleEvent) event);
+            return Unit.INSTANCE;
+        };
+        // The row delegate gets getDisposables so its subscriptions are tied to the fragment.
+        return new DelegationAdapter<>(
+                new DiffCallback<>(),
+                SpaceDelegates.createSpaceDelegate(0, 1, null),
+                FeatureToggleAdapterKt.createHeaderDelegate(),
+                FeatureToggleAdapterKt.createDelegateWithDefaults(getDisposables(), 0, 0, eventForwarder, 6, null),
+                RoundedButtonDelegate.createRoundedButtonDelegate(eventForwarder));
     }
 }
